The splash request always goes out with the same fixed settings: 1080 by 1920 image size, a 6000 ms timeout, deeplinks always on and a white slogan. Apps on screens with other sizes or ratios, or that want a shorter or longer wait before giving up on the splash, cannot change any of this without editing the loading code. They should be able to adjust these options on the shared splash manager before a load. They should also be able to ask for the image size to follow the real screen. Callers that change nothing must get today's behaviour exactly.

Today `loadSplash(String, AdHost)` builds an `MMAdConfig` and fills it with literal values: `config.imageHeight = 1920`, `config.imageWidth = 1080`, `config.supportDeeplink = true`, `config.splashAdTimeOut = 6000`. Later, inside the try block that attaches the container, it sets `config.sloganColor = -1`. None of these can be influenced from outside. Every path into the load uses the same numbers: `loadAd`, `load`, the `configure` callback after SDK init, and the `AdSlot` overrides. That is the gap. The manager is a process-wide singleton reached through `getInstance()`, yet it offers no way to tune the one request it exists to make.

The need is concrete. A 1080x1920 request is a reasonable guess for a common portrait phone. On a tablet, a taller 20:9 phone or a lower-density device, the creative is requested at a size that does not match the surface it will fill. The 6000 ms timeout is also a product decision. Some apps want to fall through to their main screen sooner, others can afford to wait. Deeplink support and slogan colour are likewise things an app may want to decide for itself.

I want these to become options on the manager that keep their current values as defaults. I'll add public constants for the defaults so the numbers have names and callers can refer to them: `DEFAULT_SPLASH_TIMEOUT_MS` 6000, `DEFAULT_IMAGE_WIDTH` 1080, `DEFAULT_IMAGE_HEIGHT` 1920, `DEFAULT_SLOGAN_COLOR` -1. Next to them go private instance fields holding the current choice, initialised from those constants, plus `supportDeeplink` starting at true and a `matchScreenSize` flag starting at false. A manager nobody touches therefore produces exactly the config it produces now. That matters because existing code paths get the instance and call `load` or `loadAd` without knowing about any of this.

For the API I'll use plain setters on the instance: `setSplashTimeout(int)`, `setImageSize(int, int)`, `setMatchScreenSize(boolean)`, `setSloganColor(int)`, `setSupportDeeplink(boolean)`, and `resetSplashOptions()` to go back to the defaults. The `configure(slotId, appId, positionId, extra)` override also takes an `extra` string that the method ignores today. Parsing options out of it is tempting. But its contents come from whatever mediation layer calls `configure`, probably from server-side configuration, and giving that string a meaning here would quietly turn it into a format other parties depend on. Setters keep the feature local to the app and leave that channel alone.

Another option would be to take the values per call, by overloading `load` or `loadAd` with an options argument. The splash is usually configured once for the app, though, and several entry points funnel into `loadSplash`. Setters on the singleton cover all of them at once without multiplying signatures. They also leave the signatures of `loadSplash(String, AdHost)`, `load`, `loadAd` and the overrides untouched, so nothing that compiles against them today changes.

Validation is deliberately strict where a bad value makes no sense. A timeout of zero or less would make the network give up immediately or behave unpredictably, so `setSplashTimeout` throws `IllegalArgumentException` for `timeoutMs <= 0`. An image size with a non-positive side is equally meaningless, so `setImageSize` rejects `width <= 0 || height <= 0`. Failing at the setter is better than silently clamping: the mistake shows up where it is made, not as a strangely sized ad later. Slogan colour is any ARGB int, and -1 is simply opaque white, so it needs no check. Deeplink support is a boolean and needs none either.

The screen-matching option is the part that needs care. With `matchScreenSize` on, a small helper `resolveImageSize(Activity)` reads `activity.getResources().getDisplayMetrics()` and uses `widthPixels` and `heightPixels` when both are positive. Otherwise it keeps the configured `imageWidth` and `imageHeight`. Resource lookups on an activity that is finishing or half set up can fail, so the helper wraps the read in `catch (Throwable e)` with `e.printStackTrace()`. That matches how the container attachment in `loadSplash` already handles failures, and it falls back to the configured size instead of aborting the load. The helper returns an `int[]` of width and height. That is a little blunt, but it keeps everything inside this file with no new type.

I considered making screen matching the default, since it is arguably more correct. That would change what every existing caller sends, which the task explicitly rules out, so it stays opt-in.

The activity passed to the helper is `splashActivity`. By that point the method has already returned early if it was null, so the metrics lookup never sees a null activity. Orientation is worth a thought. If the activity is in landscape, `widthPixels` is larger than `heightPixels`, and the request reflects that. I think passing the real screen is the honest choice; an app that wants to force portrait dimensions can leave matching off and call `setImageSize` itself.

As for when values take effect: they are read inside `loadSplash` each time a config is built. A change therefore applies to the next load and never to a request already handed to `MMAdSplash.load`. Because the manager is a singleton, the settings persist across loads until changed or reset. `resetSplashOptions()` exists so an app or a test can return to a known state without knowing the defaults by heart. The slogan colour assignment stays where it is, inside the try block after `setSplashContainer`, and only its right-hand side changes to `this.sloganColor`. The ordering of config calls relative to the container setup is unchanged.

Two examples make the behaviour concrete. With no setter called, the config today gets width 1080, height 1920, deeplink true, timeout 6000, slogan -1. With the new code the same untouched manager gives width 1080, height 1920, deeplink true, timeout 6000, slogan -1, since every field starts from those defaults and `matchScreenSize` is false. Now suppose an app calls `setSplashTimeout(3500)` and `setMatchScreenSize(true)`, and the activity's display metrics report 1440 by 3200. The current code would still send 1080, 1920 and 6000. The new code sends width 1440, height 3200 and timeout 3500, with deeplink and slogan still at their defaults.

A third case covers the fallback. Matching is on, but the metrics read throws or reports zero in one dimension. The helper then returns the configured pair, which is 1080 by 1920 unless `setImageSize` changed it.

Nothing else in the file has to change. The listener callbacks, `releaseResources`, and the `AdSlot` and `configure` overrides never touch the config. The only new import is `android.util.DisplayMetrics`, which comes from the platform the file already builds against.

Tests should pin down a few things. A fresh instance, or one after `resetSplashOptions()`, must yield the original five values. `setSplashTimeout(0)` and `setImageSize(0, 100)` must throw `IllegalArgumentException`. With matching off, `setImageSize(720, 1280)` must make `resolveImageSize` return 720 and 1280 regardless of the screen. With matching on, the helper must return the activity's metrics, and it must fall back to the configured size when those metrics report a zero dimension. Since the singleton keeps state between tests, each test should reset the options first.

@@ -1,6 +1,7 @@
 package ads.banner.mediation;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,11 +24,21 @@
 import ads.text.codec.strings.decode.StringDecoder;
 
 public class SplashAdManager extends SplashAgent {
+    public static final int DEFAULT_SPLASH_TIMEOUT_MS = 6000;
+    public static final int DEFAULT_IMAGE_WIDTH = 1080;
+    public static final int DEFAULT_IMAGE_HEIGHT = 1920;
+    public static final int DEFAULT_SLOGAN_COLOR = -1;
     public static SplashAdManager instance;
     public String logPrefix = StringDecoder.decode(new byte[]{}, 39);
     public String adId;
     public FrameLayout container;
     public AdInfo adInfo;
+    private int splashTimeoutMs = DEFAULT_SPLASH_TIMEOUT_MS;
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    private int sloganColor = DEFAULT_SLOGAN_COLOR;
+    private boolean supportDeeplink = true;
+    private boolean matchScreenSize = false;
 
     public static String getLogPrefix(SplashAdManager adManager) {
         return adManager.logPrefix;
@@ -50,6 +61,48 @@
             instance = new SplashAdManager();
         }
         return instance;
+    }
+
+    /** Sets how long the network may take to show the splash, in milliseconds. Applies to the next load. */
+    public void setSplashTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.splashTimeoutMs = timeoutMs;
+    }
+
+    /** Sets the image size requested from the network. Applies to the next load. */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+    }
+
+    /** When enabled, the requested image size follows the splash activity's screen instead of the set size. */
+    public void setMatchScreenSize(boolean matchScreenSize) {
+        this.matchScreenSize = matchScreenSize;
+    }
+
+    /** Sets the ARGB colour of the splash slogan. Applies to the next load. */
+    public void setSloganColor(int color) {
+        this.sloganColor = color;
+    }
+
+    /** Sets whether the splash may open deeplinks. Applies to the next load. */
+    public void setSupportDeeplink(boolean supportDeeplink) {
+        this.supportDeeplink = supportDeeplink;
+    }
+
+    /** Restores every splash option to its default. */
+    public void resetSplashOptions() {
+        this.splashTimeoutMs = DEFAULT_SPLASH_TIMEOUT_MS;
+        this.imageWidth = DEFAULT_IMAGE_WIDTH;
+        this.imageHeight = DEFAULT_IMAGE_HEIGHT;
+        this.sloganColor = DEFAULT_SLOGAN_COLOR;
+        this.supportDeeplink = true;
+        this.matchScreenSize = false;
     }
 
     public void loadAd(AdInfo adInfo) {
@@ -83,10 +136,11 @@
         LogUtils.logDebugMessage(StringCodec.decode(new byte[]{}, 149), this.logPrefix + StringDecoder.decode(new byte[]{}, 16) + this.adId);
         MMAdSplash splash = new MMAdSplash(splashActivity, this.adId);
         MMAdConfig config = new MMAdConfig();
-        config.imageHeight = 1920;
-        config.imageWidth = 1080;
-        config.supportDeeplink = true;
-        config.splashAdTimeOut = 6000;
+        int[] imageSize = resolveImageSize(splashActivity);
+        config.imageHeight = imageSize[1];
+        config.imageWidth = imageSize[0];
+        config.supportDeeplink = this.supportDeeplink;
+        config.splashAdTimeOut = this.splashTimeoutMs;
         config.setSplashActivity(splashActivity);
         this.container = new FrameLayout(splashActivity);
         try {
@@ -103,7 +157,7 @@
                 AdPoolManager.getInstance().getPool(StringDecoder.decode(new byte[]{}, 236)).addView(this.container, new ViewGroup.LayoutParams(-1, -1));
             }
             config.setSplashContainer(this.container);
-            config.sloganColor = -1;
+            config.sloganColor = this.sloganColor;
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -160,6 +214,23 @@
                 SplashAdManager.finishSplash(SplashAdManager.this);
             }
         });
+    }
+
+    private int[] resolveImageSize(Activity activity) {
+        int width = this.imageWidth;
+        int height = this.imageHeight;
+        if (this.matchScreenSize) {
+            try {
+                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                    width = metrics.widthPixels;
+                    height = metrics.heightPixels;
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return new int[]{width, height};
     }
 
     public final void releaseResources() {
